The category list can only be changed from outside by flipping the selected flag on a row by hand, and nothing in the adapter redraws the rows afterwards. A tapped or restored category may therefore not light up while the old one keeps its selected icon, and nothing stops two rows being flagged at once. I want the adapter itself to select a row, either by list position or by category. It should keep exactly one row selected, redraw only the rows whose state changes, and report which position is selected, so that screens stop managing the flags themselves.

The adapter wraps each ConsumptionCategory in a SelectableCategory with a public mutable selected flag. Only buildSelectableList sets that flag on purpose, and it only runs when a fresh list is prepared. After that the adapter offers two things: getSelectedCategory, which returns the first flagged item, and clearSelection, which sets every flag to false without refreshing anything. Selecting a row after the list is shown therefore means reaching into a SelectableCategory and writing selected directly. The fragment probably does this today, since it pulls out a CategoryAdapter.SelectableCategory and also calls clearSelection.

That leaves every caller with two jobs it can easily get wrong. It has to unflag the previous row, and it has to tell the RecyclerView which rows changed so that convert runs again and loads the other icon URL from ServerConfig.getCategoryIconUrl. If the caller forgets the first, getSelectedCategory returns whichever flagged row comes first in list order, which may not be the one the user just tapped. If it forgets the second, the icons stay stale, exactly as the clearSelection comment warns.

I want a single-selection operation inside the adapter. selectPosition(int position) walks getData() with a running index. It sets selected to true only at the requested position and false everywhere else. It calls notifyItemChanged for each row whose flag actually changes, so a move from row 0 to row 2 redraws two rows instead of the whole list. The adapter position passed to notifyItemChanged must include getHeaderLayoutCount(), because BaseQuickAdapter places header views ahead of the data. Without that offset, adding a header later would shift every refresh by one row.

The second entry point is selectCategory(ConsumptionCategory), which is more natural when restoring state. It looks up the first row whose category id equals the given one and hands that position to selectPosition. Matching by id, through getId().equals, is deliberate. It is the same rule buildSelectableList already uses, so a category object from a cache or from a fresh server response selects the same row. A null argument or an id that is not in the list returns false and leaves the current selection alone. I prefer that to clearing the selection, because a non-empty list built by buildSelectableList always has one row selected, and silently dropping it on a miss would break that.

selectPosition also returns a boolean. It returns false for a position below zero or at or beyond the data size, and in that case it changes no flag and refreshes no row. Otherwise it returns true. A click handler can ignore the result, and restore code can use it to tell whether the stored category still exists.

To finish the selection API I am adding getSelectedPosition, which returns the index of the first flagged row, or -1 when none is flagged, for example right after clearSelection. It follows the same first-in-list-order rule as getSelectedCategory, so the two always agree. It returns a data index rather than an adapter position, because that is what selectPosition accepts.

I considered changing clearSelection to refresh rows as well. It is used today and its comment explicitly promises flags-only behaviour, and a caller may be relying on that, for instance by clearing just before setNewData. So it stays as it is. I only extend its comment to point at the new methods as the ones that also refresh. The file header and the SelectableCategory comment both list who reads and writes the flag, and both become incomplete, so I update them to mention the new methods.

Here is a worked example. The data holds ids 1, 2 and 3, built with no selection, so the flags are true, false, false. selectPosition(2) sets them to false, false, true, calls notifyItemChanged(0) and notifyItemChanged(2) when there is no header, and returns true. getSelectedPosition then gives 2 and getSelectedCategory gives the id-3 category. Calling selectPosition(5) on the same list returns false and leaves the flags untouched. Another example: buildSelectableList flags every row that shares the selected id, so a list with ids 4, 4 and 5 and selected id 4 starts as true, true, false. selectCategory on the id-4 category resolves to position 0 and unflags row 1, restoring a single selection and refreshing only row 1.

Tests should check the following. The flags after selectPosition, including that exactly one is true. The false return and untouched state for -1 and for size. The match by id with a distinct object in selectCategory. The false return for null and for a missing id. And getSelectedPosition returning -1 after clearSelection. With a header added, a spy or mock should confirm that notifyItemChanged receives the offset positions. Existing behaviour of buildSelectableList, convert, getSelectedCategory and clearSelection does not change, so every current call keeps its meaning.

@@ -2,7 +2,8 @@
  * Displays consumption categories as icon-and-name rows, wrapping each in SelectableCategory to
  * carry a selected flag. buildSelectableList prepares the wrapped list with one default selection,
  * convert picks the icon URL from the selected state, and callers read or reset the selection with
- * getSelectedCategory and clearSelection.
+ * getSelectedCategory, getSelectedPosition and clearSelection. selectPosition and selectCategory
+ * move the single selection to another row and refresh only the rows whose selected state changes.
  */
 package cn.zaldanor.receipt.view.create;
 
@@ -71,13 +72,53 @@
 
     /**
      * Only the flags change; the method makes no refresh call itself, so rows show their old icons
-     * until they are rebound.
+     * until they are rebound. selectPosition and selectCategory, by contrast, refresh changed rows.
      */
     public void clearSelection() {
         List<SelectableCategory> selectableCategories = getData();
         for (SelectableCategory category : selectableCategories) {
             category.selected = false;
         }
+    }
+
+    /**
+     * Makes the item at the given data position the only selected one and refreshes each row whose
+     * flag changes. A position outside the data returns false and leaves every flag as it was.
+     */
+    public boolean selectPosition(int position) {
+        List<SelectableCategory> categories = getData();
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int index = 0;
+        for (SelectableCategory category : categories) {
+            boolean shouldSelect = index == position;
+            if (category.selected != shouldSelect) {
+                category.selected = shouldSelect;
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id matches the given category, the same matching rule as
+     * buildSelectableList. A null category or an unknown id returns false and keeps the selection.
+     */
+    public boolean selectCategory(ConsumptionCategory selected) {
+        if (selected == null) {
+            return false;
+        }
+        List<SelectableCategory> categories = getData();
+        int index = 0;
+        for (SelectableCategory category : categories) {
+            if (selected.getId().equals(category.category.getId())) {
+                return selectPosition(index);
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -95,8 +136,24 @@
     }
 
     /**
-     * The category is fixed per row while selected is mutable and read by convert and
-     * getSelectedCategory.
+     * Returns the data position of the first flagged item, matching getSelectedCategory, or -1 when
+     * none is flagged.
+     */
+    public int getSelectedPosition() {
+        List<SelectableCategory> categories = getData();
+        int index = 0;
+        for (SelectableCategory category : categories) {
+            if (category.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The category is fixed per row while selected is mutable, read by convert, getSelectedCategory
+     * and getSelectedPosition, and written by selectPosition and selectCategory.
      */
     public static class SelectableCategory {
         public boolean selected;
